When the refresh token exchange gets an error status other than 401, or a success status with no content, the flow fails with a bare IllegalArgumentException. The status code is lost, so callers cannot tell a server outage from a timeout or a rejected request. These failures should arrive as ApiException, as the 401 case already does, carrying the actual status code. The message should suit the kind of failure: timeout, too many requests, server error, empty reply, or anything else. Such failures must still save nothing and leave stored tokens alone. The 401 handling and successful refreshes stay the same.

The else branch takes every reply whose code is not 401, so it handles a good refresh and a broken one with the same expression. It calls requireNotNull on response.body() and saves the result through appDataCoordinator. Retrofit leaves body() null for any non-2xx reply, so a server error ends in the generic IllegalArgumentException that requireNotNull throws. That exception says only that a required value was null. The status code was available on the response, but nothing passes it on.

The 401 branch next to it already shows how a failure should leave this flow: it throws ApiException with the code and a sentence that reads as if it is meant for the user. The gap is therefore an inconsistency inside one when expression. A 401 gives the caller something it can act on, while a 503 looks like a programming error. For a token refresh this matters, because an outage calls for trying again later, whereas a rejected request probably does not.

Two different situations produce the null body, and I want to keep them apart. One is a non-2xx reply. The other is a 2xx reply without content, such as a 204, for which Retrofit also reports no body. The first is described by its status. The second has a code that looks healthy, so an exception carrying only 204 would confuse whoever reads it, and its message has to say that the session data is missing. Checking isSuccessful first in the new refreshFailure function separates the two.

I considered adding a branch for each status to the when in the flow itself. That would bury the one successful path under several throwing ones, and the empty 2xx reply would still need its own check inside the success branch. It is simpler to keep the single else branch, take the body if there is one, and otherwise throw what refreshFailure builds from the response. The choice of message then sits in one place, and the flow still reads as save and return.

Take a 503 reply. Under the present lines response.body() is null, requireNotNull throws IllegalArgumentException, and 503 appears nowhere in it. Under the new lines the same null leads to refreshFailure, isSuccessful is false, the code matches neither timeout status nor 429, and the code >= 500 condition selects SERVER_FAILURE_MESSAGE. The caller receives an ApiException built with 503 and that text. A 200 reply with a body takes the same path as before: the body goes to saveSessionTokens and is then returned.

The order of the conditions matters for 504, because it is both a gateway timeout and a code of at least 500. The timeout condition, which covers 408 and 504, therefore has to come before the general server condition. 429 gets its own message because the useful advice there is to wait. Everything left over, such as 400, 403 or 404, gets a neutral sentence saying that the session could not be refreshed. I do not want to claim a cause that the status alone does not prove.

It is tempting to treat 400 like 401, since some authorization servers answer 400 when a refresh token is no longer accepted. I leave that out. The file's header comment ties wiping stored data to 401 only, and widening that rule would log users out on a guess about the server. Because the exception is thrown before saveSessionTokens is reached, a failed refresh still saves nothing, and the tokens already stored remain available for a later attempt.

The visible difference for callers is the exception type. TokenRefreshServiceHKImpl holds this use case, so its error handling still has to be checked for two things: whether it catches IllegalArgumentException specifically, and whether it assumes that every ApiException means an expired session. The second would be the more awkward case, but the code inside the exception lets it tell them apart. SecondaryRemoteProviders constructs the use case, and nothing in this plan touches the constructor. The header comment also needs new wording, since it says only that any other reply must carry a body and not how the flow fails when there is none.

Tests should pin down the classification with one reply per kind: 408 and 504 for the timeout text, 429, 500 or 503, a plain 400, and a 204 without a body. Each should assert that the flow fails with ApiException carrying exactly the received code, and that saveSessionTokens is never called. The 504 case is worth its own assertion on the message, because it is the one that breaks if the conditions are reordered. One more test with a 200 and a body should confirm that the same object is saved and then emitted, and a 401 test should keep its present message fixed.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the stored refresh token for new session tokens over Retrofit and returns the
- * response. A 401 reply wipes stored tokens and cached data and fails the flow. Any other reply
- * must carry a body, which is saved through the token manager before it is returned. The HTTP
+ * response. A 401 reply wipes stored tokens and cached data and fails the flow. A body in any
+ * other reply is saved through the token manager before it is returned. A reply without a body,
+ * which covers every other error status, fails the flow with an ApiException that carries the
+ * status code of the reply, and leaves stored tokens and cached data as they are. The HTTP
  * client and the Retrofit instance are built lazily on first use.
  */
 package app.auth2
@@ -19,6 +21,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders.RemoteAuthProvider
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -47,15 +50,34 @@
                     throw ApiException(401, "Please log in to Example App")
                 }
                 else -> {
-                    // Codes other than 401 land here, including other errors; Retrofit leaves
-                    // body() null for non-2xx replies, so those fail with IllegalArgumentException
-                    // and nothing is saved.
-                    requireNotNull(response.body()).also {
-                        appDataCoordinator.saveSessionTokens(it)
-                    }
+                    // Codes other than 401 land here, including other errors. Retrofit leaves
+                    // body() null for non-2xx replies and for 2xx replies without content, so
+                    // those fail here before anything is saved.
+                    val session = response.body() ?: throw refreshFailure(response)
+                    appDataCoordinator.saveSessionTokens(session)
+                    session
                 }
             }
         }
+
+    /**
+     * Describes a reply that brought no session tokens. The exception keeps the status code of the
+     * reply, so callers can tell a temporary outage from a rejected request.
+     */
+    private fun refreshFailure(response: Response<*>): ApiException {
+        val code = response.code()
+        val message =
+            when {
+                // A 2xx status alone looks healthy, so the message has to name the missing data.
+                response.isSuccessful -> EMPTY_REPLY_MESSAGE
+                // 504 is also a 5xx code, so timeouts are checked before other server errors.
+                code == 408 || code == 504 -> TIMEOUT_MESSAGE
+                code == 429 -> TOO_MANY_REQUESTS_MESSAGE
+                code >= 500 -> SERVER_FAILURE_MESSAGE
+                else -> REFRESH_FAILED_MESSAGE
+            }
+        return ApiException(code, message)
+    }
 
     private val authClient: OkHttpClient by lazy {
         OkHttpClient
@@ -85,4 +107,12 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    private companion object {
+        const val EMPTY_REPLY_MESSAGE = "The server sent no session data"
+        const val TIMEOUT_MESSAGE = "The server took too long to answer, please try again"
+        const val TOO_MANY_REQUESTS_MESSAGE = "Too many requests, please wait and try again"
+        const val SERVER_FAILURE_MESSAGE = "The server is unavailable, please try again later"
+        const val REFRESH_FAILED_MESSAGE = "The session could not be refreshed"
+    }
 }
